The chatbot screen loads nothing until token verification has finished, and nothing limits how long that may take. If the verification page hangs or is lost on a bad connection, the user stays on a screen without a chatbot, and nothing on that screen tries again.

A verification that does not finish in reasonable time should be repeated automatically a few times. If it still has not finished, it should start over when the user returns to the screen. Slow answers must still count, no chatbot content may load before verification, and a sign-in must not compete with an old verification.

The screen shows a chatbot page only after a token check. `verifyToken` sets `verifyTokenFinished` to false, builds the `Authorization` header and loads the `/auth/account/verifytoken` page in `mWebView`. The flag becomes true in one place, `loadAfterVerification`, which then calls `refreshUrl` if `url` is set.

The weakness lies between those two points. Once `mWebView.loadUrl(urlToLoad, headers)` has been called, nothing watches the load. If `loadAfterVerification` never runs, `loadInitialWebviewUrl` keeps skipping its super call and the condition in `refreshUrl` stays false. The boolean cannot tell a verification that has just started from one that has been hanging for minutes, so the code has nothing to act on.

Take a first load whose page never finishes. Today `userInfoChanged` is true and `verifyTokenFinished` is false, so `userInfoChanged && verifyTokenFinished` is false after one second and still false after ten minutes. The user's way out is probably to close the screen and open it again.

The simplest remedy would be to open the gate after a timeout and load the chatbot anyway. I reject that, because the whole purpose of the flag is that verification comes first. The gate keeps its meaning, and only the waiting in front of it changes: a load that takes too long is started again.

For that I need more than two states, so a private enum takes the place of the boolean. `IDLE` means that no verification is awaited, `IN_PROGRESS` that the page is loading, `STALLED` that all attempts have timed out, and `FINISHED` that `loadAfterVerification` has run. Both gates compare with `FINISHED`, which is set exactly where the boolean became true. A second boolean beside the first would allow combinations that mean nothing, such as finished and stalled together.

`LoginCallbackImpl` calls `verifyToken()` on the fragment, so that function keeps its name, its visibility and its meaning of a fresh verification. It now resets the attempt counter and hands over to `startVerificationAttempt`, which holds the existing header and URL code. The timeout calls `startVerificationAttempt` directly, because going through `verifyToken` would set the counter back to 0 and the repetition would never end. The header is also read again for each attempt, so an account value that has changed in the meantime is used.

The limits are three attempts, and a wait of 15 seconds multiplied by the attempt number. For the hanging page, the second attempt starts after 15 seconds, the third after 45 seconds, and the state becomes `STALLED` after 90 seconds, provided the screen stays in the foreground. I prefer growing waits to a fixed one, because a short fixed wait would cut off every attempt but the last on a connection that is merely slow.

The price shows with a server that needs 20 seconds for each answer. Today the chatbot starts loading after 20 seconds. With the new lines the first load is replaced at 15 seconds and the second needs another 20, so the chatbot starts at 35 seconds. That is slower but still succeeds, and I accept it in exchange for recovering from a lost request. The third load is never interrupted by the timer: if it needs 60 seconds, the state is `STALLED` for a while, and then `loadAfterVerification` still sets `FINISHED` and the chatbot loads.

The timer should run only while the user is looking at the screen. `onPause` cancels it, and `onResume` starts it again for an attempt that is still in progress, with the full wait for that attempt. `startVerificationAttempt` starts the timer only if `isResumed` is true, since `verifyToken` may well be called during view setup or by the login callback before the fragment is resumed. In those cases `onResume` starts it. This also means that no pending timer outlives the pause that comes before the view is destroyed, so `onDestroyView` needs no cleanup of its own.

Returning to the screen is also the natural moment to recover from `STALLED`. Reloading forever in the foreground would use battery and put load on the server for little gain, while a user who leaves to fix the connection and comes back expects another try. `onResume` therefore calls `verifyToken` in that state, which gives three new attempts. A retry dialog would be friendlier, but it needs translated texts that do not belong in this class, so I leave it for later.

`login()` needs care. It may be called while a verification is still in progress, probably when the page finds that the user has to sign in. If the state stayed `IN_PROGRESS`, coming back from the sign-in would start the timer again, and an old verification would be repeated while the sign-in is being settled. So `login()` cancels the timer and sets `IDLE`, and the next verification is the one that `LoginCallbackImpl` asks for. If the user abandons the sign-in, the timer and `onResume` start nothing. `userInfoChanged` is set to false there as before, and no retry touches it.

Outside these lines, one thing still has to be checked: how `ChatBotWebViewClient` reacts when a running load is replaced by a new one. It probably calls `loadAfterVerification` from a page callback. If that callback also fires for an interrupted load, the first timeout would count as a finished verification, and the client would have to tell the two apart. Repeating the verification request itself is probably harmless, because every opening of the screen and every sign-in already sends it.

A late or repeated `loadAfterVerification` behaves as it does now. It sets the finished state, cancels a timer if one is pending, and calls `refreshUrl` when `url` is not null. `refreshUrl` keeps its `userInfoChanged` condition, so a finished verification still loads nothing while that flag is false. The header comment names the old boolean and has to describe the new states instead.

Tests with a controllable main looper should pin down the schedule: the verification page is loaded at 0, 15 and 45 seconds, with no fourth load after 90. They should check that the chatbot `url` is never loaded before `loadAfterVerification`, and that it is loaded when this call comes only after the stall. Further cases are a pause that stops the retries, a resume from `STALLED` that loads the verification page again, and a `login()` in the middle of an attempt after which the timer causes no further load.

@@ -1,15 +1,19 @@
 /*
  * Shows a chatbot page in a WebView, but first loads a token-verification URL with the account's
  * Authorization header. Only after loadAfterVerification runs does it load the chatbot url taken
- * from the fragment arguments. verifyTokenFinished gates both loadInitialWebviewUrl and
- * refreshUrl, so verifyToken must run before any chatbot content can load. A separate authWebView
- * is built for each view and destroyed in onDestroyView or onDestroy.
+ * from the fragment arguments. verificationState gates both loadInitialWebviewUrl and
+ * refreshUrl, so verifyToken must run before any chatbot content can load. A verification that
+ * does not finish in time is repeated up to MAX_VERIFY_ATTEMPTS times while the screen is in the
+ * foreground; after that it starts over the next time the screen is resumed. A separate
+ * authWebView is built for each view and destroyed in onDestroyView or onDestroy.
  */
 package com.melvovan.mobile.postpay.ada.chatbot
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -32,7 +36,44 @@
 
 class ChatBotWebViewFragment: WebViewFragment(), ChatBotViewInteraction {
 
+    /**
+     * Progress of the token verification that has to finish before chatbot content may load.
+     */
+    private enum class VerificationState {
+        /**
+         * No verification is awaited: none has started yet, or login() has ended the last one.
+         */
+        IDLE,
+
+        /**
+         * The verification page is loading and loadAfterVerification has not run yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every attempt has timed out. The last page load is left running and may still finish.
+         */
+        STALLED,
+
+        /**
+         * loadAfterVerification has run, so chatbot content may load.
+         */
+        FINISHED
+    }
+
     companion object {
+        /**
+         * Number of times the verification page is loaded before the verification counts as
+         * stalled.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the attempt number, so each attempt may take longer than the one before
+         * and a slow connection still gets a chance to finish.
+         */
+        private const val VERIFY_TIMEOUT_STEP_MS = 15000L
+
         /**
          * If copying the extras throws, the fragment is returned without arguments, and
          * onViewCreated then finishes the activity.
@@ -62,7 +103,14 @@
      */
     internal var userInfoChanged = true
 
-    private var verifyTokenFinished = false
+    private var verificationState = VerificationState.IDLE
+    /**
+     * Number of the current attempt, starting at 1; verifyToken resets it for a new verification.
+     */
+    private var verifyAttempt = 0
+    private val verifyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val verifyTimeoutRunnable = Runnable { onVerifyTimeout() }
+
     /**
      * When true and the rebuilt chatbot URL differs from url, refreshUrl opens a new
      * ChatBotWebActivity instead of reloading this page.
@@ -118,8 +166,20 @@
         authWebView.webViewClient = AuthWebViewClient()
     }
 
+    /**
+     * Starts a new verification with all of its attempts, whatever the state of the previous one.
+     */
     internal fun verifyToken(){
-        verifyTokenFinished = false
+        verifyAttempt = 0
+        startVerificationAttempt()
+    }
+
+    /**
+     * Loads the verification page once. A load that is still running is replaced by the new one.
+     */
+    private fun startVerificationAttempt() {
+        verifyAttempt++
+        verificationState = VerificationState.IN_PROGRESS
 
         val headers: MutableMap<String, String> = HashMap()
         // With no authorization header, an empty value is sent.
@@ -127,13 +187,18 @@
 
         val urlToLoad = Paths.getSecureCheckoutWebUrl() + "/auth/account/verifytoken"
         mWebView.loadUrl(urlToLoad, headers)
+
+        // Before the fragment is resumed no timer is started here; onResume does it instead.
+        if (isResumed) {
+            startVerifyTimeout()
+        }
     }
 
     /**
      * Holds back the base class's first load until verification has finished.
      */
     override fun loadInitialWebviewUrl() {
-        if(verifyTokenFinished){
+        if(verificationState == VerificationState.FINISHED){
             super.loadInitialWebviewUrl()
         }
     }
@@ -141,6 +206,10 @@
     override fun login() {
         activity?.let {
             userInfoChanged = false
+            // A verification that is still running belongs to the old credentials. It must not be
+            // repeated during the sign-in; LoginCallbackImpl starts a new one.
+            cancelVerifyTimeout()
+            verificationState = VerificationState.IDLE
             ThreatMetrixUtil.logThreatMetrixSessionId({}.javaClass.canonicalName,
                     "remove",
                     ThreatMetrixUtil.getThreatMetrixSessionId())
@@ -153,16 +222,45 @@
     }
 
     override fun loadAfterVerification() {
-        verifyTokenFinished = true
+        cancelVerifyTimeout()
+        verificationState = VerificationState.FINISHED
         if(url!=null){
             refreshUrl()
+        }
+    }
+
+    /**
+     * Starts the timer for the current attempt, replacing one that is already pending.
+     */
+    private fun startVerifyTimeout() {
+        cancelVerifyTimeout()
+        verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable,
+                verifyAttempt * VERIFY_TIMEOUT_STEP_MS)
+    }
+
+    private fun cancelVerifyTimeout() {
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable)
+    }
+
+    /**
+     * Repeats the verification, or marks it as stalled once all attempts are used up. Chatbot
+     * content stays blocked in both cases.
+     */
+    private fun onVerifyTimeout() {
+        Timber.v("verification attempt $verifyAttempt timed out")
+        if (verifyAttempt < MAX_VERIFY_ATTEMPTS) {
+            startVerificationAttempt()
+        } else {
+            // The last load is not stopped, so a very late answer still reaches
+            // loadAfterVerification.
+            verificationState = VerificationState.STALLED
         }
     }
 
     internal fun refreshUrl() {
         // For example, after login() sets userInfoChanged to false, nothing loads here even once
         // verification has finished.
-        if (userInfoChanged && verifyTokenFinished) {
+        if (userInfoChanged && verificationState == VerificationState.FINISHED) {
             setQueryParameter()
             (activity as? ChatBotWebActivity)?.let { activity ->
                 val newUrl = ChatbotUtil.getChatbotUri(activity,
@@ -209,6 +307,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        when (verificationState) {
+            // The attempt gets its full time again, because the timer does not run while paused.
+            VerificationState.IN_PROGRESS -> startVerifyTimeout()
+            // The user has come back to a screen without a chatbot, so all attempts start over.
+            VerificationState.STALLED -> verifyToken()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // The page load itself goes on; only the repetition waits until the screen is resumed.
+        cancelVerifyTimeout()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The lateinit field may be unset if view setup failed before initAuthWebView ran.
         if (::authWebView.isInitialized) {
